An enrollment entry reports its sex, vipState and state as 0 both when the code really is 0 and when no value ever arrived, so a screen can show a state that was never sent. We want callers to be able to tell a supplied code from a missing one, for all three codes. On the enrollment list, they should also be able to pick out the entries with a given state, and those without any. Existing reads must still give 0 for a missing code. A serializer that works on fields may then omit unset codes.

The weakness is written down in the class itself. The comment above MyEnrollBeanX says that the ints read 0 when unset, so a state of 0 cannot be told from a missing one. The cause is the field type: sex, vipState and state are declared as primitive int, and a primitive field starts at 0 with no room for "nothing here". By the time getState returns, the distinction is already gone, and no caller can recover it.

The same holds for all three codes, not just state. The comment only spells out the consequence for state, but getSex and getVipState return their fields in exactly the same way. Treating one and leaving the other two would make the class harder to understand than it is now, so I want one rule for all three: the getter keeps its answer, and a companion question says whether the value was ever supplied.

The smallest representation that can hold the difference is a boxed Integer, null until something is stored. The getters keep their int return type and translate null to 0, so code that reads the codes today compiles and sees the same numbers. The setters keep their int parameter, and Java boxes the argument when it is stored. Next to each getter I add hasSex, hasVipState and hasState, which simply compare the field with null.

I considered keeping the int fields and adding a boolean beside each one, switched on in the setter. That works only when values come in through setters. Beans of this shape are probably filled by a JSON parser, and some parsers write fields directly through reflection. With those, the flags would stay false even for codes that did arrive, which is worse than having no answer at all. The boxed field holds the answer in the value itself, so it is right whichever way the value gets there.

Two other routes fail on compatibility. A sentinel such as -1 as the initial value would change what getState returns for an unset entry, and any caller that relies on 0 would silently behave differently. Returning Integer from the existing getters would be more direct, but every caller that assigns the result to an int would then throw on a missing code. I would rather have callers opt in to the distinction than force it on them.

Take two entries as an example. On the first, setState(0) is called; on the second, nothing is set. Today getState gives 0 for both, and nothing else on the entry separates them. With the boxed field, getState still gives 0 for both, but hasState gives true for the first and false for the second. An entry with vipState set to 1 reads 1 before and after, and hasVipState is true for it.

The list level needs the same care, because that is where the ambiguity probably does most harm. Anyone who wants the entries with state 0 has to loop and compare getState with 0, and that loop picks up every entry without a state as well. So I put two lookups on DateInfoVOBean: findByState takes a state and returns the entries that really carry it, and findWithoutState returns the entries that carry none. Together they cover the list without overlap.

With three entries whose states are 0, missing and 1, a plain comparison of getState with 0 matches the first two. findByState(0) returns only the first, findByState(1) returns only the third, and findWithoutState returns the second. The comparison inside findByState goes through getState, so both sides are primitive ints. Comparing two boxed values with == would compare references, which goes wrong for larger numbers, and I want to avoid that trap.

I limit the lookups to state. The comment singles that code out as the ambiguous one, and sorting entries by state is the natural question for a list of enrollments. Equivalent lookups for sex and vipState would be guesses about needs nobody has shown, and a caller who wants them can now write a correct loop with the new presence checks.

Both lookups build a fresh ArrayList, so a caller can alter the result without touching the list held by the bean, while the entries inside are the same objects. When no list has been set they return an empty result instead of failing. A null element in the list is skipped by both, since it neither has a state nor is an entry lacking one. The header comment currently tells callers to check both steps on the way to the list, and that stays true for the getters, so I add that the lookups treat an unset list as empty and are the only members that build new lists.

One consequence sits outside the getters. If something writes these beans out with a serializer that works on fields, an unset code may now be left out where a 0 was written before. Reading such text back still gives 0 from the getter, so the values agree, but I would check whether anything depends on the key being present. A serializer that goes through getters still sees 0. I use the has prefix rather than is, because an is method looks like a bean property and could end up in the output as an extra key.

The names and nesting of the types have to stay as they are. MyDateinfo1Adapter_data is declared over MyDateInfoBean.DateInfoVOBean.MyEnrollBeanX, and none of that moves, so the adapter compiles as before. The comment on the entry class does become false in its last clause, so it has to say that the ints still read 0 when unset and that the has methods tell the two cases apart. The fields get a short note too, since a boxed type behind an int getter otherwise invites someone to simplify it back.

A test should pin down a new entry first: all three getters give 0 and all three presence checks give false. Then setting each code to 0 should turn only its own check to true, which also catches a check wired to the wrong field. For the lookups I would use the three-entry list above, plus an unset list and a list containing a null element, and confirm that order is kept and that changing the result leaves the bean's list alone. If a parser is at hand in the test setup, parsing an entry with the state key absent is worth adding. How an explicit null in the input is treated depends on that parser and still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps a list of enrollment records two levels deep: the outer bean holds one DateInfoVOBean,
  * which holds the list of MyEnrollBeanX entries. Reaching the list takes
  * getDateInfoVO().getMyEnroll(), and either step returns null until its setter has run, so a
- * caller must check both. No class here is Serializable, and all accessors store and return
- * references directly.
+ * caller must check both. The find methods of DateInfoVOBean treat an unset list as empty. No
+ * class here is Serializable, and all accessors store and return references directly; only the
+ * find methods build new lists.
  */
 package com.brivevel.mtq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDateInfoBean {
@@ -38,9 +40,40 @@
         }
 
         /**
+         * Returns the entries that carry the given state, in list order. An entry without a state
+         * matches no value, not even 0. The list is new, and empty when nothing matches.
+         */
+        public List<MyEnrollBeanX> findByState(int state) {
+            List<MyEnrollBeanX> found = new ArrayList<>();
+            if (myEnroll != null) {
+                for (MyEnrollBeanX entry : myEnroll) {
+                    if (entry != null && entry.hasState() && entry.getState() == state) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the entries that came without a state, in list order, as a new list.
+         */
+        public List<MyEnrollBeanX> findWithoutState() {
+            List<MyEnrollBeanX> found = new ArrayList<>();
+            if (myEnroll != null) {
+                for (MyEnrollBeanX entry : myEnroll) {
+                    if (entry != null && !entry.hasState()) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Each entry pairs its own id with a separate userId and carries nick, age as a String, a
          * head image, int sex, vipState and state codes, and a creation time; the ints read 0 when
-         * unset, so a state of 0 cannot be told from a missing one.
+         * unset, and hasSex(), hasVipState() and hasState() tell a real 0 from a missing code.
          */
         public static class MyEnrollBeanX {
 
@@ -48,10 +81,12 @@
             private String userId;
             private String nick;
             private String age;
-            private int sex;
+            // The three codes are boxed so that null can stand for "never supplied", whether the
+            // value comes in through a setter or straight into the field.
+            private Integer sex;
             private String userheads;
-            private int vipState;
-            private int state;
+            private Integer vipState;
+            private Integer state;
             private String createTime;
 
             public String getId() {
@@ -87,7 +122,14 @@
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * Tells whether a sex code was supplied; getSex() reads 0 when it was not.
+             */
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public void setSex(int sex) {
@@ -103,7 +145,14 @@
             }
 
             public int getVipState() {
-                return vipState;
+                return vipState == null ? 0 : vipState;
+            }
+
+            /**
+             * Tells whether a vipState code was supplied; getVipState() reads 0 when it was not.
+             */
+            public boolean hasVipState() {
+                return vipState != null;
             }
 
             public void setVipState(int vipState) {
@@ -111,7 +160,14 @@
             }
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * Tells whether a state code was supplied; getState() reads 0 when it was not.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public void setState(int state) {
